The panel promises that whatever is set on it carries over to both children, so that switching between the editable combo and the read-only text field keeps the same look. That holds for borders and colours only. A font set on the panel changes nothing that is drawn. Disabling the panel leaves the combo box usable. A tool tip set on the panel never appears, because the children cover it. A font or tool tip already on the wrapped component disappears once the panel turns read-only. Fonts, enabled state and tool tips should behave like colours do.

The panel is a thin wrapper that places either the editable component or a read-only text field in the centre of a BorderLayout. It already overrides setBorder, setBackground and setForeground so that each value goes to both children. The header comment gives the reason: the swap should keep the look. Three other properties a caller would reasonably set on the panel are left to JPanel's own handling. Since the panel is transparent and holds no text of its own, each of them either has no effect or has the wrong effect.

setFont is the clearest gap. The panel paints no text, so a font set on it is not seen anywhere. The combo box and the text field keep whatever the look and feel gave them. Take a caller who sets new Font("Dialog", Font.BOLD, 14) on the panel. Today the panel's font property changes, and both children keep drawing in their default plain font. Under the new lines, both children and the combo's editor component get the bold 14-point font. Switching to read-only then shows the text in that same font.

setEnabled is next. Calling setEnabled(false) on the panel today disables a JPanel with no behaviour of its own. The combo box still opens and still accepts a new selection. Under the new lines the call reaches the text field and the editable component as well. I don't add an explicit call on the combo's editor here. A JComboBox's UI probably updates its editor and arrow button from the combo's own "enabled" property change, and forwarding to the combo itself is enough to trigger that. Giving the text field the same state matters for a later swap. If the panel is disabled while the combo is showing and then turned read-only, the text field should look disabled too. It should not suddenly appear active.

setToolTipText fails for a layout reason. The child in BorderLayout.CENTER fills the whole panel, so the mouse is never over the panel itself, and a tool tip registered on the panel is never shown. Forwarding the text to both children makes it appear over whichever child is showing. Calling super as well means getToolTipText on the panel still returns what was set, and passing null still clears the tool tip everywhere.

Next is the case where the caller configured the wrapped component before handing it over. The combo is built elsewhere and passed in, so a caller may already have given it a font or a tool tip. The text field is created fresh inside the constructor with its own defaults. Once setEditable(false) runs, the read-only state loses that styling. So right after the text field is created, the constructor copies the editable component's tool tip if there is one. It also copies the component's font, but only when that font was chosen explicitly and not installed by the look and feel.

That distinction is the main edge case for fonts, and it also shapes setFont. JPanel's constructor runs updateUI, and the look and feel installs its panel font through the component's setFont. That call lands in our override before textField and comboBoxComponent are assigned. The existing setBackground override already has null checks for the same reason, and setFont keeps them. There is a bigger risk than a null pointer, though. If the override forwarded every font, a later look-and-feel change would push the panel's default font over the children's own defaults. After construction, the panel's installed font could also overwrite a font the caller gave the combo. Look-and-feel defaults are marked with the UIResource interface. So the override passes on only fonts that are neither null nor UIResource. The panel still records every font through super.setFont. A null font is also not forwarded, because a null font on a combo box would leave its renderer inheriting from the panel in a way nobody asked for.

Using UIResource as the test is better than the other option the code offers: a flag that is set once construction finishes and ignores every setFont before it. A flag would handle the constructor but not a later look-and-feel switch through a tree update. In that switch the children already receive their own new defaults, and the panel must not override them. The UIResource check covers both moments with one condition, and it follows the rule Swing itself uses when deciding whether to replace a font.

For the combo box, setFont mirrors the colour overrides and also sets the font on the editor component. The existing code does the same for background and foreground, noting that the editor draws the typed text. The combo's UI probably keeps its editor's font in step already. Setting it directly costs nothing and keeps the three appearance overrides consistent with each other.

I considered a single helper that takes a property and applies it to both children, instead of three methods written the same way. The file's existing overrides are each spelled out with their own null checks and their own JComboBox special case. The special cases differ: the editor gets colours and fonts but not the enabled flag or tool tip. Separate overrides in the same shape are easier to read alongside setBackground and setForeground than an indirection used in only a few places.

Callers are not affected in practice. EntryFieldChoice builds the panel with a combo and a formatter, and EntryFieldStringCombo builds it with just a combo. Both then call setEditable and setText only. Neither sets a font, enabled state or tool tip on the panel, so what they see changes only if their combo already carried an explicit font or tool tip. In that case the read-only text field now matches it, which is the intended outcome. The constructor copies nothing when the combo has neither.

Nothing changes in the swapping logic, setText, getSubComponents or setOpaque. The new overrides make sure the state is already on both children before any swap, so switchToTextField and switchToComboBox need no extra work. The header comment, which lists what passes to both children, has to be corrected to name fonts, the enabled state and tool tips alongside borders and colours.

Tests should check several things. After setFont with a plain Font on the panel, both entries of getSubComponents report that font, and so does the combo's editor component. A FontUIResource set on the panel reaches neither child. setEnabled(false) leaves both children disabled whether the panel is currently editable or not. setToolTipText("hint") makes both children report "hint", and a following null clears it on both. There should also be a construction case: a combo given an explicit font and a tool tip before wrapping, then turned read-only, yields a text field with that font and that tool tip.

A case worth pinning down on purpose: a combo whose font is still the look-and-feel default is wrapped. The text field should keep its own default font and not take the combo's. Both are UIResource fonts, and copying one onto the other would swap one default for another without any request from the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable component, usually a combo box, in the centre of a BorderLayout. When the
- * panel is set not editable, that component is swapped for a read-only text field. Borders and
- * colours set on the panel are passed to both children so the swap keeps the look, while the panel
- * itself stays transparent. containsTextField records which child is currently added, making each
- * switch do nothing when it is already in that state.
+ * panel is set not editable, that component is swapped for a read-only text field. Borders,
+ * colours, fonts, the enabled state and the tool tip set on the panel are passed to both children
+ * so the swap keeps the look and behaviour, while the panel itself stays transparent.
+ * containsTextField records which child is currently added, making each switch do nothing when it
+ * is already in that state.
  */
 package com.tallarix.gear.uitools;
 
@@ -15,12 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 public class ComboTextPanel extends JPanel implements IContainerComponent {
   private static final long serialVersionUID = 1L;
@@ -51,6 +54,17 @@
 
     textField = new RossTextField();
     textField.setEditable(false);
+    // A font the caller chose for the editable component, rather than one the look and feel
+    // installed, is copied so the read-only text matches the editable one after a swap.
+    Font editableFont = editableComponent.getFont();
+    if (editableFont != null && !(editableFont instanceof UIResource)) {
+      textField.setFont(editableFont);
+    }
+    // Likewise a tool tip already on the editable component stays in view after a swap.
+    String editableTip = editableComponent.getToolTipText();
+    if (editableTip != null) {
+      textField.setToolTipText(editableTip);
+    }
     // These calls go through the overrides below, copying the text field's default colours onto
     // the text field and the editable component alike.
     setBackground(textField.getBackground());
@@ -103,11 +117,43 @@
     return isEditable;
   }
 
+  /**
+   * Enables or disables both children as well as the panel, so the state survives a swap between
+   * the editable component and the read-only text field.
+   * @param enabled
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (textField != null) {
+      textField.setEnabled(enabled);
+    }
+    if(comboBoxComponent != null)
+    {
+      comboBoxComponent.setEnabled(enabled);
+    }
+  }
+
   public void setText(String text) {
     // The text appears only while the panel is not editable; the combo box's own value is left
     // untouched.
     if (textField != null) {
       textField.setText(text);
+    }
+  }
+
+  /**
+   * The children fill the panel, so a tool tip kept on the panel alone would never show; it is
+   * given to both children as well. Passing null clears it everywhere.
+   * @param text
+   */
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    if (textField != null) {
+      textField.setToolTipText(text);
+    }
+    if(comboBoxComponent != null)
+    {
+      comboBoxComponent.setToolTipText(text);
     }
   }
 
@@ -179,6 +225,32 @@
   }
 
   /**
+   * Passes a font chosen by the caller to both children. Fonts installed by the look and feel,
+   * which arrive while JPanel's constructor runs and again after a look and feel change, are kept
+   * on the panel only, so each child keeps its own default.
+   */
+  public void setFont(Font font) {
+    super.setFont(font);
+    if (font == null || font instanceof UIResource) {
+      return;
+    }
+    if (textField != null) {
+      textField.setFont(font);
+    }
+    if(comboBoxComponent != null)
+    {
+      comboBoxComponent.setFont(font);
+
+      // As with the colours, the editor component of an editable combo box draws the typed text,
+      // so it is given the font directly.
+      if(comboBoxComponent instanceof JComboBox)
+      {
+        ((JComboBox)comboBoxComponent).getEditor().getEditorComponent().setFont(font);
+      }
+    }
+  }
+
+  /**
    * Every opacity request is ignored, and the constructor's call also lands here.
    */
   public void setOpaque(boolean isOpaque)
